Several outcomes of the pickup-time change flow repeat each other. The workpals and owner approval cases carry the same question-and-answer handling twice. The "reservation updated" and "thanks for keeping your time" messages each spell out the same long dialog setup, differing only in their texts. A change to either behaviour has to be made twice, and a missed copy would make similar cases act differently. Please rewrite these parts so that each behaviour is described once. Every outcome must keep its current texts, icon, dismissal behaviour and resulting state, and existing callers must work unchanged.

I start from what `process` does in the two approval cases. `NeedApproveChange` builds its message with `boldNames` and `result.recipients`, while `NeedApproveCancelPickup` builds its message with `boldPlaceholder` and `result.ownerName`. After that, both cases run the same statements: they call `showChangeConfirmationDialog`, store the Boolean in `approveChange`, and choose between `ChangeApproved(result.reservation)` and `ChangeUnapproved()`. Only the message is really specific to each case.

The second repetition is in `ChangeSuccess` and `ChangeUnapproved`. Both call `CommonDialogV2.show` with `ic_choose_pickup_method_icon`, a title and a footer. Both also pass null for the subtitle, caption, content description, spannable message and both buttons. Both set `cancelable` and `dismissOnTouchOutside` to true, ignore the tap, and finish with null. The title and footer are the only arguments that differ, yet a reader has to compare two full argument lists to establish that.

The cause is that `process` mixes choosing what to say with how to say it. As the code stands, nothing is wrong for the user, because the copies agree. The weakness is that nothing keeps them in agreement. If someone made the success dialog non-cancelable, for example, the declined dialog would silently keep the old behaviour, and the compiler would have no reason to object.

For the approvals, I want one private suspend function, `requestApproval`, which takes the activity, the finished message and a way to produce the approved state. It calls `showChangeConfirmationDialog` and maps the answer. I keep the message outside this function, because the wording and the bolding are exactly what separates the two cases. Passing recipients and an owner name into a shared function would only move the branching somewhere less obvious.

The approved state needs some care. I could pass the reservation itself, but then the helper would have to declare the reservation's type, which the approval branches never spell out. Passing an already constructed `ChangeApproved` would avoid that, but it would create an approval object before the user has answered. A lambda returning `ChangePickupTimeCase.State` avoids both problems. `result` is a function parameter, so its smart cast remains valid inside the lambda, and `result.reservation` is still read only after approval.

Another option is to merge the two approval cases into one branch that matches both result types. I reject it because the branch would immediately need a nested type check to choose between `recipients` and `ownerName`. It would also weaken the correspondence between one result type and one branch, which makes the outer `when` easy to scan. Two short branches that share a function read better than one branch with a second decision inside it.

For the notices, I add `showClosingNotice`, which takes a title and a footer as strings. It owns the icon, the null arguments and the dismissal flags. I do not turn those fixed values into optional parameters, since both present uses agree on all of them and extra parameters would let the copies drift apart again. The function returns nothing, so each branch still ends with an explicit null, and it remains clear at the branch that no next state follows.

The success branch has one misleading local name that belongs to the same problem. The value selected from `product_offering` is called `title`, although it is passed as `footer`, while the real title is `reservation_updated_title`. Once the helper takes both a title and a footer, keeping that name would invite someone to swap them. I rename the local to `footer` and use named arguments at the call, so that the two strings cannot be confused.

A lunch reservation in `ChangeSuccess` shows that the result holds. Under the present lines, `title` becomes `reservation_updated_pickup_time_msg`, and the dialog shows `reservation_updated_title` with that message as its footer. Under the new lines, `footer` holds the same message and reaches the same dialog argument through `showClosingNotice`. With `ProductType.dinner`, the footer is `reservation_updated_delivery_time_msg` both before and after. The branch returns null in all of these cases.

An approval example works the same way. Suppose a `NeedApproveCancelPickup` result has the owner name "Sam". Today the name goes through `boldPlaceholder`, and a true answer gives `ChangeApproved` with the reservation from that result, while a false answer gives `ChangeUnapproved()`. With `requestApproval`, the same message reaches the same confirmation dialog. A true answer invokes the lambda and gives the same approved state, and a false answer never invokes it.

Suspension and cancellation deserve a check, because these functions wait for the user. Both helpers are suspend functions called directly from `process`, so they run in the caller's coroutine and start no job of their own. If the coroutine is cancelled while a dialog is open, the exception travels through one more function and is not caught there. The null after a notice is still reached only once `CommonDialogV2.show` has returned.

The public surface does not move. `ChangeReservationFragment` calls `process` with `requireActivity()` and `event.result` and keeps the returned state, so the signature and the nullable return type have to stay as they are. `showChangeConfirmationDialog` also remains public with its Boolean result, since other code may call it. Both new helpers are private, because they serve only the branches of `process`.

The comments need to follow the code. The header says that both approval branches go through `showChangeConfirmationDialog`; this would remain true only indirectly, so it should name `requestApproval` and mention the shared notice. The remark that the success dialog has no buttons and that its tap result is ignored now describes both notices, so it belongs in the documentation of `showClosingNotice`. The comment comparing the two bolded messages still holds and can stay where it is.

A test should pin down outcomes rather than the helpers. For both approval results, it should check that a true answer yields `ChangeApproved` carrying the result's own reservation and that a false answer yields `ChangeUnapproved`. For the notices, it should check the title and footer for lunch, dinner and the declined case, the absence of buttons, both dismissal flags, and the null return. These functions need a real activity and dialogs, so such a test probably has to be instrumented or has to replace `CommonDialogV2`.

@@ -1,8 +1,9 @@
 /*
  * Turns each outcome of the pickup-time change case into dialogs on the given FragmentActivity,
  * and returns the next case state or null. process is the entry point and matches on the result
- * type. Both approval branches go through showChangeConfirmationDialog, which suspends until the
- * user taps. The time-selection branch formats the picked range in the restaurant's timezone.
+ * type. Both approval branches go through requestApproval, which suspends until the user taps and
+ * maps the answer to a state. The success and declined results share showClosingNotice. The
+ * time-selection branch formats the picked range in the restaurant's timezone.
  * Pickup-status results go to ChangePickupStatusNavigation first and are then wrapped back into a
  * pickup-time state.
  */
@@ -55,6 +56,22 @@
         return approveChange
     }
 
+    /**
+     * Asks the user to confirm the change and maps the answer to the next state. approvedState is
+     * invoked only after the user has approved; any other answer gives ChangeUnapproved.
+     */
+    private suspend fun requestApproval(
+        activity: FragmentActivity,
+        message: SpannableString,
+        approvedState: () -> ChangePickupTimeCase.State
+    ): ChangePickupTimeCase.State {
+        return if (showChangeConfirmationDialog(activity, message)) {
+            approvedState()
+        } else {
+            ChangePickupTimeCase.State.ChangeUnapproved()
+        }
+    }
+
     suspend fun process(activity: FragmentActivity, result: ChangePickupTimeCase.Result): ChangePickupTimeCase.State? {
         return when(result){
 
@@ -73,21 +90,15 @@
                 // branch below bolds the single ownerName placeholder instead, and both branches
                 // feed the same confirmation dialog.
                 val message = boldNames(activity.getString(R.string.Request_change_pickup_time_workpals), result.recipients)
-                val approveChange = showChangeConfirmationDialog(activity, message)
-                if (approveChange) {
+                requestApproval(activity, message) {
                     ChangePickupTimeCase.State.ChangeApproved(result.reservation)
-                } else {
-                    ChangePickupTimeCase.State.ChangeUnapproved()
                 }
             }
 
             is ChangePickupTimeCase.Result.NeedApproveCancelPickup -> {
                 val message = boldPlaceholder(activity.getString(R.string.Request_change_pickup_time_owner), result.ownerName)
-                val approveChange = showChangeConfirmationDialog(activity, message)
-                if (approveChange) {
+                requestApproval(activity, message) {
                     ChangePickupTimeCase.State.ChangeApproved(result.reservation)
-                } else {
-                    ChangePickupTimeCase.State.ChangeUnapproved()
                 }
             }
 
@@ -108,43 +119,23 @@
             is ChangePickupTimeCase.Result.ChangeSuccess -> {
                 // This when covers only the lunch and dinner values. Lunch shows the pickup-time
                 // message and dinner shows the delivery-time message, both as the dialog footer.
-                val title = when(result.reservation.product_offering) {
+                val footer = when(result.reservation.product_offering) {
                     ProductType.lunch -> activity.getString(R.string.reservation_updated_pickup_time_msg)
                     ProductType.dinner -> activity.getString(R.string.reservation_updated_delivery_time_msg)
                 }
-                // The dialog has no buttons and can be dismissed by touching outside it. Its tap
-                // result is ignored, so this branch always ends with null.
-                CommonDialogV2.show(
+                showClosingNotice(
                     activity,
-                    ContextCompat.getDrawable(activity, R.drawable.ic_choose_pickup_method_icon),
-                    activity.getString(R.string.reservation_updated_title),
-                    subtitle = null,
-                    caption = null,
-                    contentDescription = null,
-                    spannableMessage = null,
-                    footer = title,
-                    cancelable = true,
-                    topButton = null,
-                    bottomButton = null,
-                    dismissOnTouchOutside = true
+                    title = activity.getString(R.string.reservation_updated_title),
+                    footer = footer
                 )
                 null
             }
 
             is ChangePickupTimeCase.Result.ChangeUnapproved -> {
-                CommonDialogV2.show(
+                showClosingNotice(
                     activity,
-                    ContextCompat.getDrawable(activity, R.drawable.ic_choose_pickup_method_icon),
-                    activity.getString(R.string.Thanks_for_keeping_your_pickup_time_same),
-                    subtitle = null,
-                    caption = null,
-                    contentDescription = null,
-                    spannableMessage = null,
-                    footer = activity.getString(R.string.Your_pals_appreciate_you),
-                    cancelable = true,
-                    topButton = null,
-                    bottomButton = null,
-                    dismissOnTouchOutside = true
+                    title = activity.getString(R.string.Thanks_for_keeping_your_pickup_time_same),
+                    footer = activity.getString(R.string.Your_pals_appreciate_you)
                 )
                 null
             }
@@ -165,4 +156,25 @@
             }
         }
     }
+
+    /**
+     * Shows the message that ends the flow. The dialog has no buttons and can be dismissed by
+     * touching outside it. Its tap result is ignored, so callers have no next state to return.
+     */
+    private suspend fun showClosingNotice(activity: FragmentActivity, title: String, footer: String) {
+        CommonDialogV2.show(
+            activity,
+            ContextCompat.getDrawable(activity, R.drawable.ic_choose_pickup_method_icon),
+            title,
+            subtitle = null,
+            caption = null,
+            contentDescription = null,
+            spannableMessage = null,
+            footer = footer,
+            cancelable = true,
+            topButton = null,
+            bottomButton = null,
+            dismissOnTouchOutside = true
+        )
+    }
 }
